A favorite's reminder cannot properly be changed once the favorite exists. Setting another reminder type leaves the alarm time where it was, so the favorite claims one reminder and carries the time of another. Nor can it say which reminders are still possible: a broadcast starting in five hours can no longer have a six-hour reminder. Let callers ask a favorite which reminders still lie ahead at a given moment, and switch it to another type so that the alarm time follows. A reminder whose time has passed should be refused, leaving the favorite untouched. Existing calls keep their behaviour.

The favorite keeps two values that belong together, the reminder type and mReminderTime. The constructor sets both from the same argument, so they agree at birth. After that only setReminderType can touch either of them, and it assigns the type alone. The comment on mReminderTime says as much: the time is fixed in the constructor and does not follow the type.

A concrete case shows the gap. Take a broadcast that starts at 20:10 and a favorite built with REMINDER_6_H. The documented arithmetic gives 10 - 360 = -350 minutes, which resolves to 14:10. If somebody then calls setReminderType with REMINDER_AT_START, getReminderType answers "at start" while getReminderTime still answers 14:10. With the new operation the same switch, made at 15:00, is accepted and moves the time to 20:10.

This matters because the alarm is set from getReminderTime; FavoriteManager feeds exactly that value into its alarm calendar. The database, on the other hand, stores the reminder type and builds a fresh favorite through the constructor when it reads an entry back. A favorite whose type is merely set would therefore carry one alarm time in memory and probably another after the next load. Keeping the pair consistent inside this class removes that difference for callers who use the new way.

The second half of the need is knowing what can be chosen at all. The calculation subtracts a lead time without asking what time it is now, which is right for a calculation but leaves every caller to find out for itself that an alarm is already in the past. This class owns the lead times, so it is the natural place to answer which reminders still lie ahead.

The obvious shortcut is to let setReminderType recompute the time. I decide against it. Its present effect is documented on the field, and some caller may depend on changing only the type, for instance to mark an entry without moving its alarm. Changing it silently would also leave no way to refuse a reminder that is over, since it returns nothing. So it keeps its body and gains a comment that points to changeReminder.

To compute a time without committing to it, I need the calculation separated from the assignment. setReminderTime currently ends by writing mReminderTime, which makes it useless for trying out candidates. Turning it into calculateReminderTime, a private static method that returns the value, is enough. The constructor assigns the result, so a newly built favorite gets the same alarm time as before, and the Calendar steps inside stay as they are.

I prefer reusing that calculation to writing a second one that subtracts milliseconds. The existing approach works on the MINUTE field and lets the lenient Calendar carry the remainder, so it is wall-clock arithmetic. A plain subtraction could land on a different instant on a day when the clocks change. One shared calculation means that a favorite switched to a type and one constructed with it agree.

The choices come from an explicit list, REMINDER_TYPES, ordered from REMINDER_AT_START up to REMINDER_12_H. Walking over all values of the enum would also bring in FAVORITE_NO_REMINDER and NO_FAVORITE, which have no alarm, and would tie the order to a declaration elsewhere. The price is that a future reminder type has to be added to this list as well as to the switch, which is acceptable because both live in one class.

Both new methods take the current moment as a parameter in epoch milliseconds. Reading the system clock inside would be shorter for callers, but then asking for the choices and applying one could see different moments, and tests would have to chase the real time. Passing it in makes the answer depend only on the favorite and the argument.

The boundary is strict. A reminder counts as ahead only if its time is greater than now; equal to now is already too late, because an alarm for this very instant leaves no room to set it. For the 20:10 broadcast, REMINDER_6_H is offered at 14:09, and no longer at 14:10. At 15:00 the list still contains REMINDER_AT_START but neither REMINDER_6_H nor the even earlier REMINDER_12_H. Once the broadcast has begun the list is empty, not null.

changeReminder applies the same rule, but only to types in the list. Switching to FAVORITE_NO_REMINDER has to work even for a broadcast that has started, since the user is giving up an alarm and not asking for one. In that case the time becomes the broadcast's start, exactly what the constructor stores for a type without a lead time. The time is computed before anything is assigned, so a refusal returns false with type and time both as they were.

The source of the start time deserves care. getTimestart works from whole seconds, so a start of 1,700,000,000,999 ms reads back as 1,700,000,000,000. Using it here would give a reminder at start that is 999 ms earlier than the one the constructor computes. I therefore pass mBroadcast, as the constructor passes its argument, and the result keeps the full precision. If someone alters the broadcast's start after construction, the new reminder follows the altered value; that seems right for an alarm, though the stored start would not move with it.

Two consequences for callers belong in the comment. Equality and hash cover both the type and the time, so a favorite held in a hash-based collection must be taken out before its reminder changes and put back afterwards. And this class only holds data: after a successful change the caller still has to save the favorite and set the alarm again. Whether any current screen wants to do so remains to be checked; nothing obliges it to.

Tests should fix the start at 20:10 in the default time zone and pass explicit moments. They should check that REMINDER_6_H becomes REMINDER_AT_START with a time of 20:10, that at 15:00 the reverse switch returns false and changes neither value, and that at 14:00 it succeeds with 14:10. Further cases are the exact boundary at 14:10, the order of the choices, the empty list after the start, and FAVORITE_NO_REMINDER being accepted then. A last one should confirm that setReminderType still leaves the time alone, and that a switched favorite equals one constructed with the same type.

@@ -12,9 +12,25 @@
 import de.bririlix.lib.enums.EFavoriteType;
 import de.bririlix.lib.data.DOBroadcastEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class FavoriteData {
+
+    /**
+     * The types that raise an alarm, shortest lead time first. FAVORITE_NO_REMINDER and NO_FAVORITE
+     * are left out because they have none.
+     */
+    private static final List<EFavoriteType> REMINDER_TYPES = Arrays.asList(
+            EFavoriteType.REMINDER_AT_START,
+            EFavoriteType.REMINDER_5_MIN,
+            EFavoriteType.REMINDER_15_MIN,
+            EFavoriteType.REMINDER_30_MIN,
+            EFavoriteType.REMINDER_60_MIN,
+            EFavoriteType.REMINDER_6_H,
+            EFavoriteType.REMINDER_12_H);
     
     private long mId;
 
@@ -23,8 +39,8 @@
     private long mTimestart;
 
     /**
-     * Epoch milliseconds, fixed in the constructor; setReminderType changes the type but not this
-     * time.
+     * Epoch milliseconds, set in the constructor and by changeReminder; setReminderType changes the
+     * type but not this time.
      */
     private long mReminderTime;
 
@@ -41,7 +57,7 @@
         mBroadcast = broadcast;
         // Works from the broadcast's millisecond start, so the reminder time keeps the precision
         // that mTimestart drops.
-        setReminderTime(broadcast, type);
+        mReminderTime = calculateReminderTime(broadcast, type);
         mReminderType = type;
         // Dividing by 1000 drops the sub-second part: a start of 1,700,000,000,999 ms is stored as
         // 1,700,000,000 and read back as 1,700,000,000,000.
@@ -51,12 +67,13 @@
     }
 
     /**
-     * Subtracts the lead time by setting MINUTE to a value that may be negative; the lenient
-     * default Calendar carries it into hours and days. Example: a start at 20:10 with REMINDER_6_H
-     * gives 10 - 360 = -350 minutes, which resolves to 14:10 the same day. Types without a lead
-     * time keep the start time itself.
-     */
-    private void setReminderTime(DOBroadcastEntity broadcast, EFavoriteType type) {
+     * Returns the alarm time that the type gives for the broadcast, in epoch milliseconds, and
+     * stores nothing. Subtracts the lead time by setting MINUTE to a value that may be negative;
+     * the lenient default Calendar carries it into hours and days. Example: a start at 20:10 with
+     * REMINDER_6_H gives 10 - 360 = -350 minutes, which resolves to 14:10 the same day. Types
+     * without a lead time give the start time itself.
+     */
+    private static long calculateReminderTime(DOBroadcastEntity broadcast, EFavoriteType type) {
         long timeStart = broadcast.getTimestart();
         Calendar timeStartCal = Calendar.getInstance();
         timeStartCal.setTimeInMillis(timeStart);
@@ -88,7 +105,7 @@
             case NO_FAVORITE:
                 break;
         }
-        mReminderTime = timeStartCal.getTimeInMillis();
+        return timeStartCal.getTimeInMillis();
     }
 
     public long getId() {
@@ -111,6 +128,45 @@
         return mReminderType;
     }
     
+    /**
+     * Returns the reminders whose alarm time for this broadcast is still later than now, shortest
+     * lead time first. The list is empty once the broadcast has started.
+     *
+     * @param now the moment to compare with, in epoch milliseconds
+     */
+    public List<EFavoriteType> getReminderTypesAhead(long now) {
+        List<EFavoriteType> ahead = new ArrayList<EFavoriteType>();
+        for (EFavoriteType type : REMINDER_TYPES) {
+            if (calculateReminderTime(mBroadcast, type) > now) {
+                ahead.add(type);
+            }
+        }
+        return ahead;
+    }
+
+    /**
+     * Switches to another reminder and moves the alarm time along with it. A reminder whose time is
+     * not later than now is refused and leaves this favorite unchanged; types without an alarm are
+     * always accepted. Saving the favorite and setting the alarm again is up to the caller.
+     * Equality and hash cover both values, so take the favorite out of hash-based collections
+     * before the change.
+     *
+     * @param now the moment to compare with, in epoch milliseconds
+     * @return true if the reminder was changed, false if it was refused
+     */
+    public boolean changeReminder(EFavoriteType type, long now) {
+        long reminderTime = calculateReminderTime(mBroadcast, type);
+        if (REMINDER_TYPES.contains(type) && reminderTime <= now) {
+            return false;
+        }
+        mReminderType = type;
+        mReminderTime = reminderTime;
+        return true;
+    }
+
+    /**
+     * Sets the type only and keeps the alarm time; use changeReminder to move both.
+     */
     public void setReminderType(EFavoriteType type) {
         mReminderType = type;
     }
